Each chat row shows only the hour and minute of its message, so a conversation that spans several days reads as one undivided stream. "23:50" on one evening and "00:10" the next morning look like twenty minutes apart, and there is no way to tell from the list on which day anything was said.

The message list should mark where each calendar day begins. The first message of a day gets a centred date header above its bubble. Headers must stay correct as older pages load, as messages arrive, and as rows are replaced or removed. The activity should also be able to ask for the day label of any row.

Right now the only time information a row carries is `holder.time`. It is set from `MediaUtils.formatDate("HH:mm", message.timeStamp)`, plus a tick for my own read messages. Nothing in the row or the list says which day a message belongs to. Take two messages stamped late on one evening and early the next morning. They bind as two consecutive bubbles whose time lines read something like "23:50" and "00:10". That looks like a single late exchange, not two separate days. Paging back through older history makes it worse, because every page is just a column of times.

The adapter already has everything it needs to work out day boundaries. The list is oldest first and every message has a `timeStamp`, so a row starts a new day exactly when its date differs from the row before it. Position 0 always starts a day, since nothing is above it. That means the header can live inside the existing row as an extra view above the bubble, rather than as a separate item.

The obvious alternative is a second view type with its own header items, and I'm rejecting it deliberately. It would make adapter positions stop matching indexes into `messages`. The chat activity relies on that match throughout: it calls `adapter.getItem(i)` for `i` up to `getItemCount()`, computes backup offsets from `getItemCount()`, and fetches the last message with `getItem(lastMessageIndex)`. `getLastBeforeUnSendMessage` and the `indexOfId` bookkeeping also assume one row per message. Keeping one row per message means none of that changes, and the count and item lookups keep returning exactly what they do today.

To decide whether two messages share a day, I format both timestamps with a compact day pattern, "yyyyMMdd", through the same `MediaUtils.formatDate` the time line already uses, and compare the strings. This uses whatever time zone and locale that helper applies to the hour and minute. So the header and the time shown beneath it can never disagree about which day a message fell on. I don't build a `Calendar` myself, because that would mean assuming things about the type and unit of `timeStamp` that the file never relies on. The label itself uses a second pattern, "yyyy/MM/dd EEE", through the same helper. Both calls are wrapped in `String.valueOf`, so the code depends only on `formatDate` producing something printable, which the existing string concatenation already does.

The new pieces are small. `dayKeyAt(position)` is private. `isFirstOfDay(position)` is public and is true for position 0 or when the key differs from the previous row's. `getDayLabel(position)` is public, so the activity can later drive a floating day indicator from the top visible row without duplicating the date logic. The holder gets a `day` TextView, added to `row` before the bubble. It is full width with centred text, so the row's START or END gravity, which pushes the bubble to one side, doesn't push the header with it. In `onBindViewHolder` the header is shown with the label when `isFirstOfDay` holds and set to GONE otherwise. Setting it both ways on every bind matters for the same reason the existing code resets the image and link views: holders are reused, and a recycled header would otherwise appear over a mid-day message.

Here is the concrete example. Take three messages whose timestamps fall on March 4 at 23:50, March 5 at 00:10 and March 5 at 09:30. Today they bind as three bubbles with time lines "23:50", "00:10", "09:30" and nothing else. With the change, the day keys are probably "20240304", "20240305", "20240305". Row 0 shows a header because it is first. Row 1 shows one because its key differs from row 0's. Row 2 hides its header because its key equals row 1's. The header text is whatever `formatDate` gives for "yyyy/MM/dd EEE", something like "2024/03/05" followed by a short weekday name in the user's locale.

Because a row's header depends on the previous message, any operation that changes message i can change whether row i+1 shows a header. I go through each mutator with that in mind.

`clearMessages` and `addMessages` already call `notifyDataSetChanged`, so every row rebinds. That covers the important case of loading an older page above the current top. The old position 0 moves down. If the new page ends on the same day, its header disappears; if the new page ends on an earlier day, it keeps one.

`addLatestMessages`, `addSentMessage` and `addReceivedMessage` only append. The appended rows compute their headers against their predecessors when bound, and no existing row's predecessor changes, so these need nothing.

`setDeliveredMessage` replaces the locally sent copy with the delivered one. That copy may carry a server timestamp that differs from the local one, possibly across midnight. So after `notifyItemChanged(i)` it also rebinds the row after i. `updateMessages` swaps in edited copies by id, and gets the same treatment for `index + 1`.

I put this in a private `notifyFollowingRow(position)` that does nothing when position is the last row. The bounds check lives in one place rather than three.

The tap handler that removes a hidden default message is the remaining case. After `messages.remove(index)` and `notifyItemRemoved(index)`, the row now at `index` used to follow the removed message. It now follows the one at `index - 1`, so it needs rebinding. Calling `notifyFollowingRow(index - 1)` covers this. When index was 0, that rebinds the new position 0, which must now show a header as the top row. When the removed message was the last row, nothing follows and nothing is notified. Since the default message is normally the newest row when tapped, that last case is the common one.

There are a few edge cases. An empty room never binds, so none of this runs. A room with one message shows one header. A hidden default message takes part in the day comparison like any other row, which is right because it sits in the list with its own timestamp. Un-sent messages keep their placeholder text but still get a header when they open a day, because they still occupy that slot in the conversation. Each bind formats at most four dates: the time, the key of this row and the key of the one before, plus the label when a header shows. That is cheap next to the image loading some rows already do.

I update the class comment to describe the header, so the overview of what a row holds stays true. The holder comment explains why the header spans the full width.

A test should pin down four things. For timestamps on two different days in order, `isFirstOfDay` is true at 0 and at the first row of the second day, and false within a day. `getDayLabel` matches `MediaUtils.formatDate` with the label pattern for the same timestamp. After `addMessages` with `isOlder` true and a page from the same day as the old top, the old top's `isFirstOfDay` turns false. And `getItemCount` and `getItem` still return exactly the messages passed in, with no extra header items, since the activity's paging and backup code relies on that.

@@ -31,7 +31,10 @@
 /**
  * The chat room's messages, oldest first. Rows are built in code: a bubble on the right for the
  * local user, on the left for the chat mate, holding the text, a photo, a link preview or a
- * booking reference. Binding the first row asks the listener for older messages.
+ * booking reference. Binding the first row asks the listener for older messages. The first row of
+ * each calendar day also carries a centred date header above its bubble, so messages from different
+ * days can be told apart although each row's own time line shows only hours and minutes. Headers
+ * are part of the message rows, so positions still map one to one onto messages.
  */
 public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<MessageRecyclerViewAdapter.MessageViewHolder> {
 
@@ -46,6 +49,15 @@
     public interface BookingHandler {
         void onHandleBooking(int bookingId, BookingItemClickListener.Role role);
     }
+
+    /**
+     * Formats two timestamps to the same text exactly when they fall on the same calendar day. It
+     * goes through the same MediaUtils.formatDate as the time line, so the header and the time
+     * below it always agree on the day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** What the date header above the first message of a day shows. */
+    private static final String DAY_LABEL_PATTERN = "yyyy/MM/dd EEE";
 
     /**
      * The adapter owns this list; the constructor copies the caller's elements into it, so later
@@ -142,6 +154,9 @@
                 delivered.status = 0;
                 messages.set(i, delivered);
                 notifyItemChanged(i);
+                // The delivered copy may carry a different timestamp, so the next row's header
+                // may change as well.
+                notifyFollowingRow(i);
                 return;
             }
         }
@@ -154,6 +169,7 @@
             if (index >= 0) {
                 messages.set(index, message);
                 notifyItemChanged(index);
+                notifyFollowingRow(index);
             }
         }
     }
@@ -181,6 +197,37 @@
             return messages.get(index - 1);
         }
         return null;
+    }
+
+    /**
+     * Whether the row at position is the first of its calendar day and so shows the date header.
+     * Position 0 always is, since nothing is above it; any other row is when its day differs from
+     * the day of the row before it.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position == 0) return true;
+        return !dayKeyAt(position).equals(dayKeyAt(position - 1));
+    }
+
+    /**
+     * The date header text for the row at position, whether or not that row shows the header. An
+     * activity can use it for a floating day indicator that follows the top visible row.
+     */
+    public String getDayLabel(int position) {
+        return String.valueOf(MediaUtils.formatDate(DAY_LABEL_PATTERN, messages.get(position).timeStamp));
+    }
+
+    private String dayKeyAt(int position) {
+        return String.valueOf(MediaUtils.formatDate(DAY_KEY_PATTERN, messages.get(position).timeStamp));
+    }
+
+    /**
+     * Rebinds the row after position, because its date header depends on the message at position.
+     * Does nothing when no row follows. Appending needs no call: the rows already shown keep their
+     * predecessors.
+     */
+    private void notifyFollowingRow(int position) {
+        if (position + 1 < messages.size()) notifyItemChanged(position + 1);
     }
 
     /**
@@ -250,6 +297,16 @@
         holder.time.setText(MediaUtils.formatDate("HH:mm", message.timeStamp)
                 + (mine && message.isRead ? " ✓" : ""));
 
+        // The date header sits above the first bubble of each day. It is set both ways on every
+        // bind because holders are reused; when older messages are loaded above the top row,
+        // addMessages redraws every row, so the header moves up with the new first row.
+        if (isFirstOfDay(position)) {
+            holder.day.setText(getDayLabel(position));
+            holder.day.setVisibility(View.VISIBLE);
+        } else {
+            holder.day.setVisibility(View.GONE);
+        }
+
         // A hidden message is the default message the chat was opened with: shown faded, sent on a
         // tap (it comes back through addSentMessage once sent).
         holder.bubble.setAlpha(message.visible ? 1F : 0.5F);
@@ -260,6 +317,9 @@
                 int index = messages.indexOf(message);
                 messages.remove(index);
                 notifyItemRemoved(index);
+                // The row that followed the removed one now follows the message at index - 1 (or
+                // is the new top row when index was 0), so its date header may change.
+                notifyFollowingRow(index - 1);
                 // Marking it visible before handing it to ChatActivity means any later bind of
                 // this same object draws it opaque and no longer takes this branch.
                 message.visible = true;
@@ -317,6 +377,7 @@
         final TextView text;
         final TextView link;
         final SimpleDraweeView image;
+        final TextView day;
         final TextView time;
 
         MessageViewHolder(Activity activity) {
@@ -332,6 +393,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(pad, pad / 2, pad, pad / 2);
+
+            // The date header spans the row's full width and centres its own text, so the row's
+            // START or END gravity, which places the bubble, does not move it. It starts hidden;
+            // onBindViewHolder shows it on the first row of each day.
+            day = new TextView(activity);
+            day.setTextSize(12);
+            day.setTextColor(Color.GRAY);
+            day.setGravity(Gravity.CENTER_HORIZONTAL);
+            day.setPadding(0, pad / 2, 0, pad);
+            day.setVisibility(View.GONE);
+            row.addView(day, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             bubble = new LinearLayout(activity);
             bubble.setOrientation(LinearLayout.VERTICAL);
